A GD response package can only get rows from XML parsing. Code that builds a response itself, such as a screen creating a package as its details response, or a test, has no way to put header, item or page-descriptor rows into it before it is committed. Callers should be able to supply each of the three tables before commit. A missing table should still arrive as an empty one. Trying to replace a table after commit should fail loudly, rather than being silently ignored.

Today the three tables live in private fields that start as empty `TableImpl` instances, each under the key its data getter uses. Only Simple XML, through the `@ElementList` annotations, ever replaces them. `commit` runs the inherited commit and then adds header, item and page descriptor to the data in that order, setting each field to null right after. Nothing else touches the fields.

So a package that does not come from XML always commits three empty tables. The program does build these packages in code: one screen creates `new QuareLioPackage()` and holds it as a `BankingPackage<QuareLioData>` response. Any code that wants to hand such a package real rows, for offline data or in a test, has to resort to reflection or fake XML. That is the gap I want to close.

I'm adding one public setter per table, typed to its row class: `setQuareLioHeaderTable`, `setQuareLioItemTable` and `setPageDescriptorTable`. Each replaces the field that `commit` later passes to `getData().addTable`. That keeps `commit` itself unchanged and keeps the header, item, page order.

I considered a constructor that takes all three tables. It would force callers to build tables they don't care about, and it would sit awkwardly beside the no-argument constructor that Simple XML and the existing callers use. Separate setters leave the default path exactly as it is.

Null needs a decision. The field comment promises that a missing element still reaches the data as an empty table. I keep that promise for the setters: a null argument becomes `new TableImpl<>(...)` under the same key the field initializer uses. So a setter never stores null, and the fields are only null after `commit` has run.

That property lets a private `checkNotCommitted` helper test a single field, `quareLioHeaderTable`, to learn whether `commit` has happened. Once it has, the table is already in the data, and assigning the field would do nothing. The setters therefore throw `IllegalStateException` instead of accepting a value that would be lost. This is part of what the setters mean, not a general guard added to the class.

One edge stays with the caller. The data getters find tables by key. A table built under some other key would be added but not found by the getter. I don't know enough of `TableImpl` to re-key a table, so the setter javadoc says the table should be built under the matching constant, such as `QuareLioData.HEADER_TABLE_KEY`.

The comments need to change with this. The header comment says Simple XML fills the fields, so it gains a sentence about the setters. The field comment now names the setters as the other way a field gets replaced. The comment in `commit` also says the setters refuse work once it has run.

Two examples show the difference. With `new QuareLioPackage()` followed by `commit()`, the data gets three empty tables before and after this change. Now take a header table `t` built under `HEADER_TABLE_KEY` with two rows. Today there is no way to get `t` in. With the setters, `setQuareLioHeaderTable(t)` then `commit()` gives the data `t` as its header table, while the item and page tables stay empty. Calling `setQuareLioItemTable(null)` before `commit()` still commits an empty item table. Calling any setter after `commit()` throws `IllegalStateException` with "Tables cannot be replaced after commit".

A test should pin down four things. A set table reaches `getData().getTables()` under its key. A null argument still yields an empty table under the right key. An untouched package behaves as before. A setter called after `commit` throws.

@@ -3,7 +3,8 @@
  * page-descriptor lists, keyed GDH, GDI and PDS, with rows named R. commit then moves them into
  * the QuareLioData set in the constructor, and after that getTables and the data getters serve
  * them. The request parameters start as a QuareLioParams, which passes the same GD name to its
- * base.
+ * base. Code that builds a response without XML can hand over the three tables through the
+ * setters before commit.
  */
 package com.dorrebex.android.modules.quarelio;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each field starts as an empty table under the key its data getter uses, so an element
-     * missing from the XML still reaches the data as an empty table.
+     * missing from the XML still reaches the data as an empty table. Simple XML or one of the
+     * setters below may replace a field before commit.
      */
     @ElementList(name = QuareLioData.HEADER_TABLE_KEY, entry = "R", required = false)
     private TableImpl<QuareLioHeader> quareLioHeaderTable = new TableImpl<>(QuareLioData.HEADER_TABLE_KEY);
@@ -45,6 +47,40 @@
 
     @ElementList(name = QuareLioData.PAGE_DESCRIPTOR_TABLE_KEY, entry = "R", required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<>(QuareLioData.PAGE_DESCRIPTOR_TABLE_KEY);
+
+    /**
+     * Replaces the header rows that commit hands to the data. The table should be keyed
+     * {@link QuareLioData#HEADER_TABLE_KEY}, the key the data getter looks up; null stands for
+     * an empty table. Only allowed before commit.
+     */
+    public void setQuareLioHeaderTable(TableImpl<QuareLioHeader> table) {
+        checkNotCommitted();
+        quareLioHeaderTable = table != null ? table : new TableImpl<>(QuareLioData.HEADER_TABLE_KEY);
+    }
+
+    /**
+     * Replaces the item rows; keyed {@link QuareLioData#ITEM_TABLE_KEY}, null for empty.
+     */
+    public void setQuareLioItemTable(TableImpl<QuareLioItem> table) {
+        checkNotCommitted();
+        quareLioItemTable = table != null ? table : new TableImpl<>(QuareLioData.ITEM_TABLE_KEY);
+    }
+
+    /**
+     * Replaces the page descriptor rows; keyed {@link QuareLioData#PAGE_DESCRIPTOR_TABLE_KEY},
+     * null for empty.
+     */
+    public void setPageDescriptorTable(TableImpl<PageDescriptor> table) {
+        checkNotCommitted();
+        pageDescriptorTable = table != null ? table : new TableImpl<>(QuareLioData.PAGE_DESCRIPTOR_TABLE_KEY);
+    }
+
+    private void checkNotCommitted() {
+        // The setters never store null, so a null field means commit has already run.
+        if (quareLioHeaderTable == null) {
+            throw new IllegalStateException("Tables cannot be replaced after commit");
+        }
+    }
 
 
     @Override
@@ -56,7 +92,7 @@
     public void commit() {
         // The inherited commit runs first, then the tables are added in header, item, page order,
         // each field set to null right after; commit should run once only, since a later call
-        // passes null tables.
+        // passes null tables, and the setters refuse to replace a table once it has run.
         super.commit();
         getData().addTable(quareLioHeaderTable);
         quareLioHeaderTable = null;
